A source item's type is fixed at SOURCE_TYPE_FRONT for its whole life. Nothing can mark an item as any other type, so every source-change request built from an item always carries the front type. Callers such as the table loader need to be able to set the type on an item, without changing how items compare or hash in collections.

Today the source type field is initialised to SourceConstant.SOURCE_TYPE_FRONT and has only a getter. The field comment says this outright: apart from what clone copies, every instance keeps SOURCE_TYPE_FRONT. Since clone only copies the value from another instance, and no instance can hold anything else, the type is really a constant stored per object. SourceMgr passes mCurrentApp.getSourceType() together with the source id into requestChangeSource, so that request can only ever say "front". Every other column of the row (event, priority, exit mode, device type, property, entity flag) has a plain setter. The type is the one exception, and that gap is why it cannot be filled from data.

The fix that fits the class is a plain setter in the same style as its neighbours, setSourceType(byte). I considered a constructor argument or a second default set from the source id. A constructor argument would break every place that does new SourceItem() today. Deriving the type from other fields would invent a mapping that this class has no way to know. A setter keeps the bean shape, keeps the default, and lets whoever reads the row decide. I do not validate the value against a list of known types, because the only type constant this file uses is SOURCE_TYPE_FRONT. The class also does no validation on any other byte field, such as exit mode or priority.

The type stays out of equals and hashCode, like event and priority. Identity remains the app id, source id, package and class. This matters because AbsChangeSourceRule compares the current and requested items with equals, and switching to a different type of the same app must not suddenly count as a different source there. The flip side needs saying in the setter's comment: changing the type of an item that already sits in a HashSet or HashMap key is harmless, because the hash does not move. The file header comment and the field comment both claim there is no setter, so both must be corrected. The header should also list source type among the fields that do not affect equality. toString stays as it is, so no logged text changes.

For example, take a fresh item with app id 2 and source 30. Today getSourceType() returns SOURCE_TYPE_FRONT and nothing can change that. With the new setter, after setSourceType((byte) 1) getSourceType() returns 1, and clone() gives a copy that also returns 1, since super.clone copies the field. A second item with the same app id, source, package and class but the default type still equals the first, and their hash codes still match.

A test should pin down four things: the default is still SOURCE_TYPE_FRONT, the setter round-trips through the getter, clone preserves a changed type, and two items that differ only in type stay equal with equal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the source stack tables as a mutable bean and gives it an identity for
  * collections. equals and hashCode both use only the app id, source id, package name and class
- * name. Two items that differ only in event, priority, exit mode, device type, property or entity
- * flag therefore compare equal and hash alike. The source type starts as SOURCE_TYPE_FRONT and has
- * no setter here.
+ * name. Two items that differ only in event, priority, exit mode, device type, property, entity
+ * flag or source type therefore compare equal and hash alike. The source type starts as
+ * SOURCE_TYPE_FRONT and can be changed through its setter.
  */
 package com.fentavan.kernel.source.data;
 
@@ -21,8 +21,8 @@
 	private byte mSourceid;
 	private byte mExitMode;
 	/**
-	 * No setter exists for this field, so apart from what clone copies, every instance keeps
-	 * SOURCE_TYPE_FRONT.
+	 * Starts as SOURCE_TYPE_FRONT until setSourceType changes it; clone copies it. It is not part
+	 * of equals or hashCode.
 	 */
 	private byte mSourceType = SourceConstant.SOURCE_TYPE_FRONT;
 	private int mAppid;
@@ -67,6 +67,15 @@
 
 	public byte getSourceType() {
 		return mSourceType;
+	}
+
+	/**
+	 * Sets the type that SourceMgr passes along with the source id when it asks for a source
+	 * change. The type is not part of equals or hashCode, so changing it on an item that already
+	 * sits in a set or serves as a map key does not move it.
+	 */
+	public void setSourceType(byte aSourceType) {
+		mSourceType = aSourceType;
 	}
 
 	public int getAppid() {
